The home ad widget reacts to any ad answer whenever it arrives. Reloading a section starts a new request, but the answer to an earlier one can still land afterwards and replace the newer result. That includes showing an ad after the campaign has been removed from the settings. And if the ad handler never answers, the widget never reports that it is done, so its section probably waits forever.

Only the answer to the latest load should count. A load that gets no answer within a fixed time should settle with no cell, and anything that arrives after that should be ignored.

Today `load()` clears `mWidgetItems` and reads the internal campaign id from the settings. It then builds an `InternalHandler` with `this` as its `AdsHandlerListener` and calls `getWidgetAdContent` on a fresh thread. The answer comes back through `didGetBanner` or `didFailGetBanner`. Each posts to `mMainHandler`, which rebuilds `mWidgetItems` and calls `notifyDataRefreshed()`.

Because the loader itself is the listener of every handler it has ever created, nothing links an answer to the load that asked for it. Take two loads in a row, A then B. If B fails first and A's banner arrives afterwards, the widget ends with A's ad and notifies twice.

The same happens when the campaign id disappears between loads. B takes the early return with no cell, and A's late banner then puts a cell back. That cell comes from a campaign the settings no longer name.

The other gap is silence. If the handler never calls either method, for example because the download hangs, `notifyDataRefreshed()` is never called for that load. The loader's listener is probably waiting for that call before it treats the widget as loaded.

I want a per-request identity. The lightest way the code already suggests is to stop passing `this` and pass a small listener object per load, kept in a field as the current request. An answer is applied only while its request is still the current one, and applying it clears the field. Every answer after the first, and every answer from a replaced request, then falls through.

A counter of load numbers would also work. But the handler only hands back a `View`, so the callback would still need to carry the number somewhere. An object per request carries it for free. The same object can also serve as the timeout `Runnable`, so cancelling a request is a single `removeCallbacks` on `mMainHandler`.

The new request class implements `AdsHandlerListener` and `Runnable`. Its `run()` is the timeout: posted with `postDelayed` for 15000 ms when the load starts, it settles the widget with no cell. Its banner callbacks post to the main handler just as the current ones do, and from there call a single `finish(View)`. That method checks that this request is still the current one, clears the field, removes its own timeout, and shows the result.

`load()` cancels the previous request right after clearing `mWidgetItems`, even on the early-return path. So a widget with no campaign cannot be filled later by an older answer.

The rule for a banner that arrives after the timeout needs a choice. I drop it. The widget has already told its listener that it has no cell, and a cell popping in later would be a surprise. A later load will ask again anyway.

The loader still implements `AdsHandlerListener`, and its public `didGetBanner` and `didFailGetBanner` stay. Another part of the program may still hold the loader as a listener, so they keep doing what they do today and apply the answer directly. Their bodies and the request's `finish` now share a helper, `showBanner(View)`. It clears the items, adds the type 90 `GBWidgetAdItem` built exactly as now when the view is not null, and notifies. The splash methods remain no-ops, in both the loader and the request. The class comment, which says a missing campaign or ad means no cell, gains the timeout case and the latest-load rule.

On threading, the current request is read and written only in `load()` and in runnables on `mMainHandler`. `load()` is probably called on the main thread like the rest of the widget loaders, and that still has to be checked. The background thread only runs `getWidgetAdContent`, and every answer is posted before it touches state, so no lock is needed.

Two examples. In the first, load A is followed quickly by load B, B fails and then A's banner arrives. Today the widget shows A's banner. With the change, B's failure finishes B with no cell, and A's banner reaches `finish`, sees that A is not current, and is ignored. In the second, one load gets no answer at all. Today nothing is ever notified. With the change, after 15000 ms the timeout runs `finish(null)`, the items stay empty and `notifyDataRefreshed()` is called once. A banner arriving at 20 s is ignored.

A test should pin down three things: a stale answer after a newer load changes nothing, a silent handler still produces exactly one refresh after the timeout, and a normal banner still yields one cell of view type 90 with both margins applied.

@@ -18,12 +18,18 @@
 /**
  * Loader of an ad widget of a home section: one cell (view type 90) holding the house ad of its
  * placement ("homeBanner" or "homeRectangle") from the campaign of the settings ("ads" →
- * "external" → "internal" → "campaignId"). Without a campaign or an ad, the widget has no cell.
+ * "external" → "internal" → "campaignId"). Without a campaign or an ad, or when no answer comes
+ * within {@link #AD_TIMEOUT_MS}, the widget has no cell. Only the answer to the latest load counts.
  */
 public class WidgetLoaderAds extends WidgetLoader implements AdsHandlerListener {
 
     private final String mAdPlacement;
+    /** Longest wait for the ad of one load, in milliseconds. */
+    private static final long AD_TIMEOUT_MS = 15000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Request of the latest load still waiting for its answer, or null. Main thread only. */
+    private AdRequest mCurrentRequest;
 
     public WidgetLoaderAds(Context context, String parentSectionId, WidgetLoaderListener listener, String adPlacement) {
         super(context, parentSectionId, listener);
@@ -33,13 +39,17 @@
     @Override
     protected void load() {
         mWidgetItems.clear();
+        cancelCurrentRequest();
         String campaignId = Settings.getString(Settings.getGbsettingsAdsExternalAdnetworktype("internal"), "campaignId", null);
         if (!Utils.isStringValid(campaignId) || !(mContext instanceof Activity)) {
             notifyDataRefreshed();
             return;
         }
         final Activity activity = (Activity) mContext;
-        final AbstractAdHandler handler = new InternalHandler(new InternalAdItem(campaignId), this);
+        final AdRequest request = new AdRequest();
+        mCurrentRequest = request;
+        final AbstractAdHandler handler = new InternalHandler(new InternalAdItem(campaignId), request);
+        mMainHandler.postDelayed(request, AD_TIMEOUT_MS);
         // The handler downloads on the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -54,13 +64,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWidgetItems.clear();
-                mWidgetItems.add(new GBWidgetAdItem.Builder(mWidgetId, 90, bannerView)
-                        .setId(mWidgetId)
-                        .setShoulApplyMarginTop(true)
-                        .setShoulApplyMarginBottom(true)
-                        .build());
-                notifyDataRefreshed();
+                showBanner(bannerView);
             }
         });
     }
@@ -70,10 +74,30 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWidgetItems.clear();
-                notifyDataRefreshed();
+                showBanner(null);
             }
         });
+    }
+
+    /** Drops the request of the previous load, so that its late answer and its timeout are ignored. */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mMainHandler.removeCallbacks(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /** Shows the given ad as the only cell, or no cell for null. Main thread only. */
+    private void showBanner(View bannerView) {
+        mWidgetItems.clear();
+        if (bannerView != null) {
+            mWidgetItems.add(new GBWidgetAdItem.Builder(mWidgetId, 90, bannerView)
+                    .setId(mWidgetId)
+                    .setShoulApplyMarginTop(true)
+                    .setShoulApplyMarginBottom(true)
+                    .build());
+        }
+        notifyDataRefreshed();
     }
 
     @Override
@@ -90,4 +114,55 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Listener of the ad of one load, and its timeout. The first answer is applied on the main
+     * thread, and only while this is still the request of the latest load.
+     */
+    private class AdRequest implements AdsHandlerListener, Runnable {
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void didGetBanner(final View bannerView) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bannerView);
+                }
+            });
+        }
+
+        @Override
+        public void didFailGetBanner() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null);
+                }
+            });
+        }
+
+        @Override
+        public void didGetSplash(View splashView, boolean fullScreen, boolean clickable, AbstractAdHandler handler) {
+            // Only a widget's ad is asked for.
+        }
+
+        @Override
+        public void didFailGetSplash() {
+            // Only a widget's ad is asked for.
+        }
+
+        private void finish(View bannerView) {
+            if (mCurrentRequest != this) {
+                return;
+            }
+            mCurrentRequest = null;
+            mMainHandler.removeCallbacks(this);
+            showBanner(bannerView);
+        }
+    }
 }
